The labour and machinery screen tests mostly prove that something appears, not that it is the right thing. Search counts its rows but confirms only one title, the labour overview confirms none, the invitation test never checks that a phone number stays out of the wrong group, and a doubled machinery request would pass. These tests should confirm which entries are shown or stored, and that refused input leaves nothing behind. They should also cover repeated searches, requests added after an overview was opened, and machine rows revisited before saving. No existing check may be weakened.

I start from what the assertions let through today. Most of them wait for a count or a visible view and stop there. That shows the screen reacted, but not that it reacted with the right data. Listing, filtering and filing entries is exactly where this kind of screen goes wrong, so I want the tests to name the entries they expect.

The search test is the clearest case. It waits until `results.childCount == 2` and then checks that the text contains "西区钢筋绑扎". The comment above it says "东区模板拆除" must be filtered out, yet nothing asserts that. Suppose the filter returned "西区钢筋绑扎" and "东区模板拆除": the count is 2, the one title is present, and the present lines pass. With the new check, "东区钢筋绑扎" is reported missing and the test fails, which is the right verdict for the keyword "钢筋".

The labour overview has the same weakness in a plainer form. It waits for `page.childCount == 2` and goes straight on to the buttons. Two copies of "一号楼清理" would satisfy it. I want both titles read from the list. This relies on the overview rows showing the title, which they probably do, since the search rows are already checked that way.

Several tests now need the same question answered: are these titles there, and are those absent. I put that in one small helper, `assertTitles`, which takes a list of expected titles and an optional list of forbidden ones, and names the offending title in its message. Repeating bare `assertTrue` calls would work, but a failure would only say that something was false. The helper reads the list through `WorkflowTestSupport.textOf`, so it adds no new way of inspecting a view.

Checking a single search is not enough, because stale results only show on a second one. The new search test keeps one screen open and runs three keywords. "东区" must give two rows. "模板" must then give one row, "东区模板拆除", with both 钢筋 titles gone. If the screen appended instead of replacing, the count would climb to three and the wait would never be met.

The third keyword, "西区", also matches one request, and that needs care. Waiting for `childCount == 1` would succeed at once, because the previous search already left one row. So I wait for the title "西区钢筋绑扎" to appear, and only then check that the others are absent and that the count is 1. This is the case where a count alone tells me nothing at all.

For the overview I also want to know that it is not frozen at the first answer. The new test adds one request, opens the overview, expects "1个" and one row, then adds another and opens the overview again from the menu, expecting "2个" and both titles. I reopen it rather than expecting the already open screen to refresh itself, because nothing in these tests promises a live update and I do not want to invent that requirement.

In the ledger test, the lines around the date check look only at the start label, "2020-01-01". The end date could be dropped or written into the wrong label unnoticed. I read the whole screen content for "2040-12-31" instead of naming a label view for it, since the test has no such identifier in use and I would only be guessing at one. The start date is different from the end date in every part, so the two cannot be confused.

The same spot is the right moment to pin two negatives. The refused taps on `look` must not have started anything, so `peekNextStartedActivity` has to return null before the form is complete. It also makes the later wait for the export meaningful, as an intent left over from earlier would otherwise satisfy it. And `name_2_view` must not be visible until "分包方" is picked; without that, the later visibility check would pass even on a screen that always shows the selector.

The invitation test has a subtler hole. After `yaoqing_ok` it checks only that the phone field is empty. The next invite is then awaited through the same `yaoqing_again_view`, so if that view stayed visible, the second wait would return immediately. I assert that the view is gone once the first invite is confirmed. I infer that the button closes it from its use as a success mark, and this is an assumption worth confirming when the test is run.

At the end, each number is looked for in the group where it belongs but never in the one where it does not. If the server filed both numbers under both groups, `phones["班组长"]` would contain `first`, `phones["项目组成员"]` would contain `second`, and the present assertions would pass. The new ones fail, since `second` must not be among the 班组长 numbers nor `first` among the 项目组成员 ones. I also check that the malformed "1234" landed in no group, which backs the local refusal with the stored state.

For machinery, `machines().first { it.title == "土方外运" }` is too forgiving. If the save stored the request twice, `first` would return one of them and the detail comparison would pass. Using `single()` throws as soon as there are two entries, and also if an unrelated one appears. The title is then compared separately, so that guarantee is kept. Just after the "请添加机械" refusal I also require the machinery list to be empty, because a toast alone does not prove that nothing was sent.

The machinery form deserves a second scenario, in which rows are revisited. The rows start as "压路机" with "2台" and "平地机" with "3台", then the first model becomes "压路机 20T" and the counts are swapped. The saved list must read "压路机 20T" to 3 and "平地机" to 2. A form that applied a choice to the last opened row, or kept the first value, would be caught here, while the present test sets each model successfully only once and picks a single count. It does assume that "2台" is offered, which is probably safe next to "3台".

Two machinery tests would otherwise repeat the steps of opening the form, filling in a model and picking a count, so I move those into `machineryForm`, `enterModel` and `pickCount` and let the existing test use them too. They perform the same taps in the same order, including the empty model that must be refused with "请输入机械型号". The form is typed as a plain `Activity`, because finding views is all the helpers need. The imports grow by `Activity`, `assertFalse` and `assertNull`, and no application behaviour is touched.

@@ -7,6 +7,7 @@
  */
 package com.nortetec.redhat.ui
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -25,7 +26,9 @@
 import com.nortetec.redhat.ui.WorkflowTestSupport.pick
 import com.nortetec.redhat.ui.WorkflowTestSupport.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,38 @@
     private fun machines(): List<LingxingJixie> =
         TestKit.list<Any> { api.getLingxingJixieList(projectId, -1, it) }.map { it as LingxingJixie }
 
+    /** Checks that `list` shows every title in `shown` and none of those in `hidden`. */
+    private fun assertTitles(list: LinearLayout, shown: List<String>, hidden: List<String> = emptyList()) {
+        val text = WorkflowTestSupport.textOf(list)
+        for (title in shown) assertTrue("$title is missing", text.contains(title))
+        for (title in hidden) assertFalse("$title should not be listed", text.contains(title))
+    }
+
+    /** Opens the machinery form from its overview and fills in the title and the purpose. */
+    private fun machineryForm(title: String, purpose: String): Activity {
+        val overview = WorkflowTestSupport.fromMenu(R.id.to_jixie, LingxingJixieActivity::class.java)
+        TestKit.tap(overview.findViewById<View>(R.id.add_lingxing_yonggong))
+        val form = next(AddLingxingJixieActivity::class.java, overview)
+        form.findViewById<EditText>(R.id.edit_title).setText(title)
+        form.findViewById<EditText>(R.id.edit_yongtu).setText(purpose)
+        return form
+    }
+
+    /** Opens the model dialog of the machine row at `index` and confirms it with `model`. */
+    private fun enterModel(form: Activity, index: Int, model: String) {
+        val row = form.findViewById<LinearLayout>(R.id.jixie_list).getChildAt(index)
+        TestKit.tap(row.findViewById<View>(R.id.type_view))
+        form.findViewById<EditText>(R.id.edit_type).setText(model)
+        TestKit.tap(form.findViewById<View>(R.id.edit_type_ok))
+    }
+
+    /** Picks `count`, such as "3台", for the machine row at `index`. */
+    private fun pickCount(form: Activity, index: Int, count: String) {
+        val row = form.findViewById<LinearLayout>(R.id.jixie_list).getChildAt(index)
+        TestKit.tap(row.findViewById<View>(R.id.count_view))
+        pick(form.findViewById<RecyclerView>(R.id.gongqi_or_renshu_recycler_view), count)
+    }
+
     @Test
     fun labourOverviewShowsCountsAndLeadsToItsScreens() {
         TestKit.signUp("零星工程")
@@ -78,6 +113,7 @@
         // The rows are polled rather than read at once, and the expected two rows are the two
         // requests added above.
         waitUntil("rows") { page.childCount == 2 }
+        assertTitles(page, listOf("一号楼清理", "二号楼清理"))
 
         TestKit.tap(overview.findViewById<View>(R.id.add_lingxing_yonggong))
         // Each button is checked by the screen it starts from `overview`, in the order add form,
@@ -90,6 +126,26 @@
     }
 
     @Test
+    fun labourOverviewPicksUpLaterRequests() {
+        TestKit.signUp("零星工程")
+        labour("一号楼清理")
+        val before = WorkflowTestSupport.fromMenu(R.id.to_yonggong, LingxingYonggongActivity::class.java)
+        assertEquals("1个", before.findViewById<TextView>(R.id.stat_1_count).text.toString())
+        val firstPage = before.findViewById<LinearLayout>(R.id.list_view)
+        waitUntil("first row") { firstPage.childCount == 1 }
+        assertTitles(firstPage, listOf("一号楼清理"))
+
+        labour("二号楼清理")
+        // The overview is opened again from the menu, as the open one is not expected to refresh
+        // by itself.
+        val after = WorkflowTestSupport.fromMenu(R.id.to_yonggong, LingxingYonggongActivity::class.java)
+        assertEquals("2个", after.findViewById<TextView>(R.id.stat_1_count).text.toString())
+        val secondPage = after.findViewById<LinearLayout>(R.id.list_view)
+        waitUntil("both rows") { secondPage.childCount == 2 }
+        assertTitles(secondPage, listOf("一号楼清理", "二号楼清理"))
+    }
+
+    @Test
     fun searchFindsLabourRequestsByKeyword() {
         TestKit.signUp("零星工程")
         labour("东区钢筋绑扎")
@@ -106,7 +162,36 @@
         // Two of the three titles contain "钢筋", so exactly two rows are expected and "东区模板拆除" must
         // be filtered out.
         waitUntil("results") { results.childCount == 2 }
-        assertTrue(WorkflowTestSupport.textOf(results).contains("西区钢筋绑扎"))
+        assertTitles(results, listOf("东区钢筋绑扎", "西区钢筋绑扎"), listOf("东区模板拆除"))
+    }
+
+    @Test
+    fun aNewKeywordReplacesTheEarlierResults() {
+        TestKit.signUp("零星工程")
+        labour("东区钢筋绑扎")
+        labour("西区钢筋绑扎")
+        labour("东区模板拆除")
+        val search = Robolectric.buildActivity(SearchLingxingYonggongActivity::class.java).setup().get()
+        val keyword = search.findViewById<EditText>(R.id.edit_keyword)
+        val results = search.findViewById<LinearLayout>(R.id.list_view)
+
+        keyword.setText("东区")
+        TestKit.tap(search.findViewById<View>(R.id.search))
+        waitUntil("two results") { results.childCount == 2 }
+        assertTitles(results, listOf("东区钢筋绑扎", "东区模板拆除"), listOf("西区钢筋绑扎"))
+
+        keyword.setText("模板")
+        TestKit.tap(search.findViewById<View>(R.id.search))
+        waitUntil("one result") { results.childCount == 1 }
+        assertTitles(results, listOf("东区模板拆除"), listOf("东区钢筋绑扎", "西区钢筋绑扎"))
+
+        // This keyword also matches one request, so the row count would not show that the list
+        // was redrawn. The title is awaited instead.
+        keyword.setText("西区")
+        TestKit.tap(search.findViewById<View>(R.id.search))
+        waitUntil("other result") { WorkflowTestSupport.textOf(results).contains("西区钢筋绑扎") }
+        assertTitles(results, listOf("西区钢筋绑扎"), listOf("东区钢筋绑扎", "东区模板拆除"))
+        assertEquals(1, results.childCount)
     }
 
     @Test
@@ -132,6 +217,11 @@
         // The start label shows the picked day zero-padded and joined by dashes, which implies
         // that `pickDate` takes a 1-based month.
         assertEquals("2020-01-01", ledger.findViewById<TextView>(R.id.start_date_text).text.toString())
+        // The end date is looked for on the whole screen.
+        assertTrue(WorkflowTestSupport.textOf(ledger.findViewById(android.R.id.content)).contains("2040-12-31"))
+        // Neither of the refused taps on `look` may have started the export.
+        assertNull(shadowOf(ledger).peekNextStartedActivity())
+        assertFalse(ledger.findViewById<View>(R.id.name_2_view).visibility == View.VISIBLE)
 
         TestKit.tap(ledger.findViewById<View>(R.id.name_1_view))
         pick(ledger.findViewById(R.id.recycler_view), "分包方")
@@ -169,6 +259,9 @@
         TestKit.tap(invite.findViewById<View>(R.id.yaoqing_ok))
         // Confirming the success view empties the phone field for the next invite.
         assertEquals("", phone.text.toString())
+        // The second invite is awaited through the same view, which proves something only if the
+        // view is gone by now.
+        assertFalse(invite.findViewById<View>(R.id.yaoqing_again_view).visibility == View.VISIBLE)
         TestKit.tap(invite.findViewById<View>(R.id.role_view))
         TestKit.tap(invite.findViewById<View>(R.id.role_3))
         // `role_3` sets the shown role to "项目组成员", and the second invite is filed under that
@@ -187,46 +280,66 @@
         // "班组长".
         assertTrue(phones["班组长"]!!.contains(first))
         assertTrue(phones["项目组成员"]!!.contains(second))
+        // Neither number may show up in the other's group, and the refused one in no group.
+        assertFalse(phones["班组长"]!!.contains(second))
+        assertFalse(phones["项目组成员"]!!.contains(first))
+        assertTrue(phones.values.none { it.contains("1234") })
     }
 
     @Test
     fun createsAMachineryRequestFromItsOverview() {
         TestKit.signUp("零星工程")
-        val overview = WorkflowTestSupport.fromMenu(R.id.to_jixie, LingxingJixieActivity::class.java)
-        TestKit.tap(overview.findViewById<View>(R.id.add_lingxing_yonggong))
-        val form = next(AddLingxingJixieActivity::class.java, overview)
-
-        form.findViewById<EditText>(R.id.edit_title).setText("土方外运")
-        form.findViewById<EditText>(R.id.edit_yongtu).setText("基坑开挖")
+        val form = machineryForm("土方外运", "基坑开挖")
         TestKit.tap(form.findViewById<View>(R.id.save))
-        // Saving with a title and purpose but no machine rows is refused.
+        // Saving with a title and purpose but no machine rows is refused, and nothing is stored.
         assertEquals("请添加机械", toast())
+        assertTrue(machines().isEmpty())
 
         TestKit.tap(form.findViewById<View>(R.id.add_jixie))
         TestKit.tap(form.findViewById<View>(R.id.add_jixie))
         val rows = form.findViewById<LinearLayout>(R.id.jixie_list)
         // Each tap on `add_jixie` appends one row to `jixie_list`.
         assertEquals(2, rows.childCount)
-        TestKit.tap(rows.getChildAt(0).findViewById<View>(R.id.type_view))
-        form.findViewById<EditText>(R.id.edit_type).setText("")
-        TestKit.tap(form.findViewById<View>(R.id.edit_type_ok))
+        enterModel(form, 0, "")
         // An empty model is refused by the dialog's confirm button, and the row stays unset.
         assertEquals("请输入机械型号", toast())
-        for ((i, model) in listOf("挖掘机 PC200", "自卸车").withIndex()) {
-            TestKit.tap(rows.getChildAt(i).findViewById<View>(R.id.type_view))
-            form.findViewById<EditText>(R.id.edit_type).setText(model)
-            TestKit.tap(form.findViewById<View>(R.id.edit_type_ok))
-        }
-        TestKit.tap(rows.getChildAt(1).findViewById<View>(R.id.count_view))
+        enterModel(form, 0, "挖掘机 PC200")
+        enterModel(form, 1, "自卸车")
         // Only the second row gets a count, so the first keeps the count it started with.
-        pick(form.findViewById<RecyclerView>(R.id.gongqi_or_renshu_recycler_view), "3台")
+        pickCount(form, 1, "3台")
 
         TestKit.tap(form.findViewById<View>(R.id.save))
         waitUntil("saved") { form.isFinishing }
         assertTrue(WorkflowTestSupport.toastShown("创建成功"))
-        val saved = machines().first { it.title == "土方外运" }
+        // `single` fails if the request was stored twice.
+        val saved = machines().single()
+        assertEquals("土方外运", saved.title)
         // The saved details are checked in row order: the first model with the count 1 it never
         // had changed, and the second with the 3 from "3台".
         assertEquals(listOf("挖掘机 PC200" to 1, "自卸车" to 3), saved.detaillist!!.map { it.machinetype to it.machinenum })
     }
+
+    @Test
+    fun machineryRowsKeepTheirLastModelAndCount() {
+        TestKit.signUp("零星工程")
+        val form = machineryForm("道路平整", "场地硬化")
+        TestKit.tap(form.findViewById<View>(R.id.add_jixie))
+        TestKit.tap(form.findViewById<View>(R.id.add_jixie))
+        enterModel(form, 0, "压路机")
+        enterModel(form, 1, "平地机")
+        pickCount(form, 0, "2台")
+        pickCount(form, 1, "3台")
+
+        // Both rows are visited again in turn, so a choice that lands in the wrong row or does
+        // not replace the earlier one shows up in the saved details.
+        enterModel(form, 0, "压路机 20T")
+        pickCount(form, 0, "3台")
+        pickCount(form, 1, "2台")
+
+        TestKit.tap(form.findViewById<View>(R.id.save))
+        waitUntil("saved") { form.isFinishing }
+        val saved = machines().single()
+        assertEquals("道路平整", saved.title)
+        assertEquals(listOf("压路机 20T" to 3, "平地机" to 2), saved.detaillist!!.map { it.machinetype to it.machinenum })
+    }
 }
